The device picker only works if the list is handed over before the sheet is shown for the first time. If the screen shows the picker first and supplies or replaces the devices afterwards, the sheet resizes but the list stays empty for the life of the dialog. Replacing the list while the sheet is open also leaves stale rows on screen until the next show. The picker should accept a device list at any point, show it and size itself to it. The sheet height rules must stay exactly as they are today.

Today the dialog builds its list in a single place. `initViews`, which runs from `onCreate` on the first show, creates the `DeviceBindAdapter` and wires the `RecyclerView` only when `devices` is already non-null. After that, `setDevices` only hands the new list to an existing adapter and recomputes the window height. So if `onCreate` ran while `devices` was still null, no adapter exists. Every later `setDevices` call updates the window attributes and nothing else, and the sheet opens with the right height but no rows. The existing comment in `initViews` says as much.

A second, smaller gap sits in the same method. When an adapter does exist, `setDevices` calls `adapter.setDevices(devices)` but never tells the adapter its data changed. The only refresh is the `notifyDataSetChanged` in `show()`. Replacing the list while the sheet is visible may therefore leave the old rows on screen until it is closed and opened again. I can't count on `DeviceBindAdapter.setDevices` notifying by itself; it probably does not, so the dialog should notify explicitly.

The caller today calls `setDevices(finalList)` and then `show()`, in that order. So the normal flow works, and it has to keep working exactly as it does. The fix is about making the order not matter, not about changing what that flow produces.

My approach is to pull the list wiring out of `initViews` into its own private method that builds the adapter, layout manager, animator, divider decoration and sets the adapter. `initViews` calls it when `devices` is already known. `setDevices` calls it when the views exist (`recyclerView != null`) but no adapter has been created yet. When an adapter already exists, `setDevices` keeps passing the list to it and then calls `notifyDataSetChanged`. The `adapter == null` guard means the wiring runs at most once, so the item decoration is never added twice. Adding it twice would double the divider spacing.

One alternative is to always create the adapter in `initViews`, even with a null or empty list, and let `setDevices` fill it later. That would depend on how `DeviceBindAdapter` handles a null list. Its item count probably reads the list size, so an empty adapter could crash. Lazy binding keeps the adapter from ever seeing a null list, which is safer. Another alternative is to rebuild the whole dialog content on each `setDevices`. That is heavy-handed and would lose the view references `onClick` relies on.

The height logic also needs attention, because it is now needed in two places. `onCreate` currently reads the height back from `window.getAttributes()`, trusting that `setDevices` stored it earlier. I would rather compute it from the list directly. I will move the screen and window-parameter code into a helper that `setDevices` calls, and put the dp formula into a small static method, so `onCreate` and `setDevices` cannot drift apart.

The formula itself must not change. The current code has two branches. For more than eight devices it uses `devices.size() - 1 + 576`. Otherwise it uses `60 * size + 96 + (size - 1)`. Since 576 is 8 × 60 + 96, both branches equal 60 times the smaller of size and eight, plus 96, plus size − 1. I will write it that way, with named constants for the 60-dp row, the 96-dp frame and the eight-row cap.

Checking examples: 3 devices gave 180 + 96 + 2 = 278 dp before and give 60·3 + 96 + 2 = 278 dp now. 10 devices gave 9 + 576 = 585 dp before and give 60·8 + 96 + 9 = 585 dp now. 8 devices gave 480 + 96 + 7 = 583 dp before and give the same now. An empty list gave 0 + 96 − 1 = 95 dp and still does, because the minimum is 0 and size − 1 is −1. The odd one-dp-per-row growth past eight rows is kept deliberately. The comment above the formula in `setDevices` already documents it, and changing how tall the sheet gets is not part of this task.

For `onCreate`, the new line computes `ToolUtils.dpToPx(calculateHeightDp(devices.size()))` when devices are set, and `WRAP_CONTENT` otherwise. When `setDevices` ran first, this is the same pixel value it stored in the attributes, so the first-show result is unchanged. It simply no longer depends on that side channel.

Take the late path as a worked case. The dialog is shown with no devices, so the window wraps its content and no adapter exists. Then `setDevices` is called with five devices. Today that sets the height to 300 + 96 + 4 = 400 dp and leaves the list empty. After the change, `recyclerView` is non-null and `adapter` is null, so the list is wired with the five devices, each with its choose flag cleared. The height is still set to 400 dp, and the next `show()` notifies the adapter as before.

Calling `setDevices` again with two devices while the sheet is open now hands the new list to the adapter and refreshes it immediately. It also shrinks the window to 120 + 96 + 1 = 217 dp. Cancel and submit already read `adapter.getDevices()`, so they see the new list without any change to `onClick`.

Some things stay as they are. `setDevices` still clears every choose flag on the caller's objects. It still requires a non-null list, since it reads the size at once. It still sets width to the display width and gravity to bottom. `show()` keeps its refresh, because cancel clears flags without notifying and the reopened sheet must reflect that. I will only reword its comment now that `setDevices` does its own refresh. I also need to update the class header and the `initViews` comment, which currently state that setting devices after the first show leaves the list empty. That will no longer be true.

Calling `setDevices` before the dialog has ever been created still works. `getWindow()` is available from the `Dialog` constructor, `recyclerView` is null, so nothing is wired early, and `onCreate` later builds the list as before. A test should pin down four things. First, the computed dp height for sizes 0, 3, 8, 9 and 10: 95, 278, 583, 584 and 585. Second, that a dialog shown before `setDevices` displays all rows once devices arrive. Third, that calling `setDevices` twice after creation adds only one divider decoration. Fourth, that replacing the list while visible updates the rows and the checked result returned on submit.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet that lists road devices with checkable rows and returns the checked ones to a
- * listener on submit. Callers pass the list through setDevices before the first show: onCreate,
- * which runs on first show, takes the window height computed there, and it only builds the adapter
- * and RecyclerView wiring when devices is non-null. The choose flag on each device object is the
- * shared selection state. setDevices and cancel clear it, and submit reads it back from the
- * adapter's list.
+ * listener on submit. Callers pass the list through setDevices, before or after the first show.
+ * If the list is known when onCreate runs, the adapter and RecyclerView wiring are built there;
+ * otherwise they are built by the first setDevices call after the views exist. Later calls swap
+ * the list in the existing adapter and refresh it. The window height is always derived from the
+ * current list size. The choose flag on each device object is the shared selection state.
+ * setDevices and cancel clear it, and submit reads it back from the adapter's list.
  */
 package com.selrelin.jiading.widget.dialog;
 
@@ -45,6 +46,11 @@
     private DeviceBindAdapter adapter;
     private DeviceChooseListener chooseListener;
 
+    // Sheet sizing in dp: each visible row, the title and button frame, and the row cap.
+    private static final int ROW_HEIGHT_DP = 60;
+    private static final int FRAME_HEIGHT_DP = 96;
+    private static final int MAX_VISIBLE_ROWS = 8;
+
     public RoadDeviceChooseDialog(Context context) {
         super(context, R.style.popwin_anim_style);
         this.context = context;
@@ -52,7 +58,8 @@
 
     /**
      * Clears the choose flag on every item of the passed list, so the caller's objects lose any
-     * earlier selection. devices must be non-null, since its size is read right away.
+     * earlier selection. devices must be non-null, since its size is read right away. May be
+     * called before or after the first show; the rows and the window size follow the new list.
      */
     public void setDevices(List<RoadMaulDeviceBean> devices) {
 
@@ -62,25 +69,36 @@
         }
         if (adapter != null) {
             adapter.setDevices(devices);
-        }
-
+            adapter.notifyDataSetChanged();
+        } else if (recyclerView != null) {
+            // The views were built before any list was set, so wire the list now.
+            bindList();
+        }
+
+        applyWindowSize();
+    }
+
+    private void applyWindowSize() {
         // 1. get screen params
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
         // 2. get dialog params
         WindowManager.LayoutParams p = getWindow().getAttributes();
-        // Height in dp. Up to eight devices it is 60 per row plus 96 plus one per gap, e.g. 3
-        // devices give 180+96+2 = 278 dp and 8 give 583 dp. Beyond eight it is 576 (eight 60-dp
-        // rows plus 96) plus one per gap, e.g. 10 devices give 585 dp, so the sheet barely grows
-        // past eight rows.
-        if (devices.size() > 8) {
-            p.height = ToolUtils.dpToPx(devices.size() - 1 + 576);
-        } else {
-            p.height = ToolUtils.dpToPx((60 * devices.size()) + 96 + (devices.size() - 1));
-        }
+        p.height = ToolUtils.dpToPx(calculateHeightDp(devices.size()));
         p.width = display.getWidth(); // 宽度设置为屏幕宽度
         p.gravity = Gravity.BOTTOM;
         getWindow().setAttributes(p);
+    }
+
+    /**
+     * Height in dp. Up to eight devices it is 60 per row plus 96 plus one per gap, e.g. 3
+     * devices give 180+96+2 = 278 dp and 8 give 583 dp. Beyond eight it is 576 (eight 60-dp
+     * rows plus 96) plus one per gap, e.g. 10 devices give 585 dp, so the sheet barely grows
+     * past eight rows.
+     */
+    private static int calculateHeightDp(int count) {
+        int visibleRows = Math.min(count, MAX_VISIBLE_ROWS);
+        return ROW_HEIGHT_DP * visibleRows + FRAME_HEIGHT_DP + (count - 1);
     }
 
     @Override
@@ -91,9 +109,11 @@
         //设置弹窗位于屏幕底部
         window.setGravity(Gravity.BOTTOM); // 此处可以设置dialog显示的位置
         window.setWindowAnimations(R.style.popwin_anim_style); // 添加动画
-        // Reads back the height that setDevices stored in the window attributes. If no devices
-        // have been set yet, the sheet wraps its content.
-        int height = devices != null ? window.getAttributes().height : WindowManager.LayoutParams.WRAP_CONTENT;
+        // Uses the same height setDevices applies for the current list. If no devices have been
+        // set yet, the sheet wraps its content until setDevices resizes it.
+        int height = devices != null
+                ? ToolUtils.dpToPx(calculateHeightDp(devices.size()))
+                : WindowManager.LayoutParams.WRAP_CONTENT;
 
         setContentView(R.layout.layout_popup_device_choose);//popup layout
         // Calling setLayout after setContentView re-applies full width together with that height.
@@ -115,24 +135,33 @@
         cancelButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
 
-        // If devices were not set before the first show, no adapter is created. Later setDevices
-        // calls then update only the window size, and the list stays empty.
+        // If devices were not set before the first show, no adapter is created here; the first
+        // later setDevices call builds it instead.
         if (devices != null) {
-            adapter = new DeviceBindAdapter();
-            adapter.setDevices(devices);
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.addItemDecoration(new DividerItemDecoration(
-                    context, 0, ToolUtils.dpToPx(1.0F), ToolUtils.getColorSafe(R.color.bgColor)));
-            recyclerView.setAdapter(adapter);
-        }
+            bindList();
+        }
+    }
+
+    /**
+     * Builds the adapter for the current list and wires it into the RecyclerView. Runs at most
+     * once per dialog, guarded by adapter being null at every call site, so the divider
+     * decoration is never added twice.
+     */
+    private void bindList() {
+        adapter = new DeviceBindAdapter();
+        adapter.setDevices(devices);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.addItemDecoration(new DividerItemDecoration(
+                context, 0, ToolUtils.dpToPx(1.0F), ToolUtils.getColorSafe(R.color.bgColor)));
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
     public void show() {
         super.show();
-        // Refreshes the rows on every show so they reflect flags cleared by setDevices or cancel
-        // since the last display.
+        // Refreshes the rows on every show so they reflect flags cleared by cancel since the last
+        // display; setDevices refreshes the rows itself when it swaps the list.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
